The evil Paluten test checks its two health thresholds by hand: it sets the health, ticks, and compares the level's explosion count against a total taken between those steps. The 500 case then repeats the 501 total. Each threshold should state directly how many explosions one tick adds.

Right now the test sets health to 501 and stores `level.explosions.size()` in `explosions`. It ticks and asserts the size is `explosions + 1`, then reads the explosion at index `explosions`. For the 500 case it sets the health, ticks again, and asserts the size is still `explosions + 1`. The "no explosion at 500" claim is only implied: the reader has to see that the same total, asserted twice, means zero new entries. The set-health, count, tick, compare sequence is also written out twice with small differences.

I want one small helper that sets the mob's health, takes the explosion count, ticks once and returns how many explosions that tick added. The two checks then become `assertEquals(1, ...)` at 501 and `assertEquals(0, ...)` at 500, which is exactly what the comments above them say. The helper takes the count after setting the health, as the present lines do, so a health change alone is never counted. I am not folding the radius and position check into the helper. The later day-time check needs only ticks, so a general helper would not simplify anything else.

With the count inside the helper, the test no longer keeps an index for reading the explosion. I read the last entry of `level.explosions` instead. The test has just asserted that the tick added exactly one, so that entry is the one from the 501 tick.

Example with n explosions in the level before the test runs. At present, setting 501 leaves n, the tick makes n+1, the assertion compares n+1, and the explosion is read at index n. At 500 the size stays n+1 and is compared to n+1 again. Under the new lines, the 501 call returns (n+1)−n = 1, the explosion is read at index size−1 = n, the same object, and the 500 call returns (n+1)−(n+1) = 0. The checks on position (300.5, 64.0, 0.5) and radius 4 do not change, and neither does the day-time part.

@@ -75,22 +75,25 @@
 		evil.m_7678_(300.5, 64, 0.5, 0, 0);
 		level.m_8615_(0);
 		// At 501 health a tick causes one explosion of radius 4 at the mob's own position.
-		evil.m_21153_(501);
-		int explosions = level.explosions.size();
-		evil.m_8119_();
-		assertEquals(explosions + 1, level.explosions.size());
-		var explosion = level.explosions.get(explosions);
+		assertEquals(1, explosionsFromTickAt(level, evil, 501));
+		var explosion = level.explosions.get(level.explosions.size() - 1);
 		assertEquals(List.of(300.5, 64.0, 0.5, 4f), List.of(explosion.x, explosion.y, explosion.z, explosion.radius));
 		// At 500 a further tick adds no explosion.
-		evil.m_21153_(500);
-		evil.m_8119_();
-		assertEquals(explosions + 1, level.explosions.size());
+		assertEquals(0, explosionsFromTickAt(level, evil, 500));
 		// Over 5759 server ticks the day time has not become 15000, and the 5760th tick sets it.
 		for (int tick = 1; tick < 5760; tick++)
 			server.m_5705_(() -> true);
 		assertNotEquals(15000, level.m_46468_());
 		server.m_5705_(() -> true);
 		assertEquals(15000, level.m_46468_());
+	}
+
+	/** Sets the mob's health, ticks it once and returns how many explosions that tick added to the level. */
+	private static int explosionsFromTickAt(ServerLevel level, LivingEntity mob, float health) {
+		mob.m_21153_(health);
+		int before = level.explosions.size();
+		mob.m_8119_();
+		return level.explosions.size() - before;
 	}
 
 	/** Hurts the mob again and again and returns where the mobs of the given kind appeared around it. */
